The shared creator describes the same few parcel layouts again and again. Each singleton type has one case that reads an int and returns its instance, and a second case elsewhere that allocates its array, so adding or renumbering one means two matching changes that nothing ties together. The three count-prefixed lists are also each read by their own hand-written loop. State each singleton's id once, for both unparcelling and array allocation, and describe the list layout once. Ids, read order, returned instances, array types, exceptions and the fallback for unknown ids must all stay as they are.

The creator serves many types, and the id given at construction picks one. That id is interpreted twice, once in the switch of createFromParcel and once in the switch of newArray. The comment on classId says outright that both switches must map each id to the same type. Only the reader's care enforces that rule today.

For the singletons this duplication buys nothing. Fourteen ids, namely 0, 10, 14 to 18, 21, 22 and 24 to 28, have an identical body in createFromParcel: read one int, drop it, return INSTANCE. The comment at case 10 admits as much when it lists the cases that follow the same pattern. Each of these ids then appears again in newArray, naming the same class once more.

The cost shows when somebody adds a singleton or moves an id. If the change reaches only createFromParcel, newArray falls to its default and hands back an array of the confirm-location type. The compiler is silent, because newArray returns Object[] and the creator is raw. The mistake surfaces only later, when the array is cast to the expected type or an element is stored in it.

The lists have a milder version of the same trouble. The order item arguments read two of them and the delivery options read one, and every one is a count, an ArrayList of that capacity, and a loop up to the count. Three copies of one layout with different variable names make the reader check each for a difference that does not exist.

So I want one private lookup from id to shared instance, returning null when the id belongs to a data type. Both public methods ask it first. In createFromParcel a non-null answer means consuming one int and returning that object. In newArray it means allocating an array whose component type is the class of that object. The list layout becomes one private static method taking the parcel and the class loader.

The lookup has to run per call and not in the constructor, tempting as it is to resolve the instance once and keep it in a field. A type's CREATOR is a static field holding a new creator, as LandingScreen does with 22, so the constructor runs while the singleton's own class is still initialising. INSTANCE may well be null at that moment, and a stored null would turn the singleton into an unknown type for good. The constructor therefore goes on storing only the id.

I also consider merging all the singleton cases into shared labels inside the existing switches. That would shorten createFromParcel a little, but the instances would still need choosing by id, and newArray would still carry its own list. A table mapping every id to a class is the other candidate. It would have to touch all the classes whenever any one type is used, and the data types would need their reading code somewhere else anyway. A switch that touches only the selected INSTANCE avoids both problems.

Taking the array type from the instance relies on its runtime class being exactly the declared type. These types are probably all Kotlin objects, which are final, so the class of INSTANCE is the class itself; that is worth confirming for the fourteen of them. Array.newInstance then yields the same kind of array as the literal allocation. It throws NegativeArraySizeException for a negative size just as the literal form does, so the contract documented on newArray still holds.

Take id 22 with a parcel holding the int 1 followed by some other value. At present case 22 reads the 1 and returns LandingScreen.INSTANCE, leaving the position at the next value. Afterwards the lookup gives LandingScreen.INSTANCE, one int is read, and the position is the same. Calling newArray with 3 on that creator gives a LandingScreen array of three nulls both ways, now with no second mention of 22.

Take the order item arguments with a first count of 2 and a second count of 0. Now the first loop calls readParcelable twice, the second count is read, and the second loop never runs. With the shared list reader, the first call reads 2 and two elements, the second call reads 0 and returns an empty list. The sequence of reads on the parcel is identical, which matters because the stored layout belongs to each type's writeToParcel. A count of -1 still fails in the ArrayList constructor with IllegalArgumentException before any element is read.

The two lists must still be read in first-then-second order, so I keep a short comment saying so where the two calls stand side by side. The same goes for the delivery options: the list comes first, and the DeliveryDetailsArguments value is read within the constructor call that follows. Each call passes the loader of the type being rebuilt, exactly as the loops do, so nested parcelables resolve through the same loader.

Unknown ids need care, because the default branch is a real type here and not an error. Id 1 and anything above 28 reach the confirm-location case today. The lookup answers null for them, the switch finds no case, and the default runs as before. I leave that fallback alone, since some type probably relies on it through whatever id it was given.

Several comments become false or incomplete and have to follow. The header speaks of a case matching each writeToParcel, the classId comment says ids 0 and 2 to 28 have their own case in both switches, and the cross-reference at case 10 disappears with the case. The explanation that the shared instance prevents a second ForYouScreen from being created moves to where the int is now dropped, widened to every singleton. The data types keep their paired cases, and the comments should say plainly that the pairing rule now concerns only them.

A test should walk the fourteen singleton ids, and for each one check that exactly one int is consumed, that the very same INSTANCE comes back, and that newArray gives the exact component class and the requested length. A round trip of order item arguments with lists of different lengths, one of them empty, pins the list order. A delivery options screen with a few options pins that the arguments come after the last of them. One creator with id 1 should still allocate the confirm-location array, so that the fallback cannot drift.

@@ -6,7 +6,7 @@
  * parcel machinery then calls createFromParcel to read a value back in the order the type wrote
  * it, or newArray to get a typed array. Singleton types read and drop one int and return their
  * shared instance; data types read their fields and call a constructor, or hand off to their own
- * creator. Any change to a type's writeToParcel must be matched by its case here.
+ * creator. Any change to a type's writeToParcel must be matched by the reads made for it here.
  */
 package com.minotix.cfaflagship.features.foryou;
 
@@ -38,15 +38,16 @@
 import com.minotix.data.menu.model.CustomizedMenuItem;
 import com.minotix.data.restaurant.model.Restaurant;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // Shared creator: the class id selects which parcelable type is read or allocated.
 public final class ForYouScreen$Creator implements Parcelable.Creator {
     /**
-     * Fixed at construction, this id selects the type in both createFromParcel and newArray, so
-     * both switches must map each id to the same type. Ids 0 and 2 to 28 have their own case (id 1,
-     * the account screen, has no class here), and any other value falls to the default, the
-     * confirm-location type.
+     * Fixed at construction, this id selects the type in both createFromParcel and newArray. A
+     * singleton's id stands only in sharedInstance; a data type's id has a case in both switches,
+     * which must map it to the same type. Ids 0 and 2 to 28 are taken (id 1, the account screen, has
+     * no class here), and any other value falls to the default, the confirm-location type.
      */
     public final int classId;
 
@@ -56,6 +57,60 @@
      */
     public ForYouScreen$Creator(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the shared instance when the id belongs to a singleton type, and null for every other
+     * id. It is looked up on each call and not in the constructor, because a CREATOR field is set
+     * while the singleton's own class is still initializing and INSTANCE may not be set yet.
+     */
+    private Object sharedInstance() {
+        switch (this.classId) {
+            case 0:
+                return ForYouScreen.INSTANCE;
+            case 10:
+                return MealReviewScreen.INSTANCE;
+            case 14:
+                return DeliverySelectionActivity.DeliverySelectionStartingDestination.AddressSearchLaunchScreen.INSTANCE;
+            case 15:
+                return DeliverySelectionActivity.DeliverySelectionStartingDestination.AddressSelectionLaunchScreen.INSTANCE;
+            case 16:
+                return DeliverySelectionActivity.DeliverySelectionStartingDestination.DeliveryResultsLaunchScreen.INSTANCE;
+            case 17:
+                return AddressSearchScreen.INSTANCE;
+            case 18:
+                return DeliveryAddressSelectionScreen.INSTANCE;
+            case 21:
+                return DeliverySelectionScreen.INSTANCE;
+            case 22:
+                return LandingScreen.INSTANCE;
+            case 24:
+                return LocationAlerts.UseCase.FulfillmentAutoCheckInUseCase.INSTANCE;
+            case 25:
+                return LocationAlerts.UseCase.MenuPrimer.INSTANCE;
+            case 26:
+                return LocationAlerts.UseCase.OrderReviewPrimerUseCase.INSTANCE;
+            case 27:
+                return LocationAlerts.UseCase.RestaurantSelectionUseCase.INSTANCE;
+            case 28:
+                return LocationAlerts.UseCase.RewardsPrimer.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a count and then that many parcelables. A count of 0 gives an empty list, and a negative
+     * count makes the ArrayList constructor throw IllegalArgumentException before any element is
+     * read.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            items.add(parcel.readParcelable(loader));
+        }
+        return items;
     }
 
     /**
@@ -64,13 +119,14 @@
      * or shortfall would shift every later read.
      */
     public final Object createFromParcel(Parcel parcel) {
+        Object shared = sharedInstance();
+        if (shared != null) {
+            // A singleton writes one int (ForYouScreen writes 1), and this read moves past it. The
+            // shared instance is returned, so unparcelling never creates a second one.
+            parcel.readInt();
+            return shared;
+        }
         switch (this.classId) {
-            case 0:
-                // ForYouScreen.writeToParcel writes the int 1, and this read moves past it. The
-                // shared INSTANCE is returned rather than a new object, so unparcelling never
-                // creates a second ForYouScreen.
-                parcel.readInt();
-                return ForYouScreen.INSTANCE;
             case 2:
                 // readString yields the enum constant's name. valueOf throws
                 // IllegalArgumentException for a name that MemberCelebration lacks, and throws
@@ -98,33 +154,11 @@
                 // first list, then the second count is read, and the second list stays empty.
                 OrderItem orderItem = (OrderItem) parcel.readParcelable(CustomizeFoodActivity.CustomizeActivityArguments.OrderItemArguments.class.getClassLoader());
                 int intArgument = parcel.readInt();
-                int orderFirstListSize = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException,
-                // so the loop below is never reached with a negative count. A count of 0 skips the
-                // loop and leaves the list empty.
-                ArrayList orderFirstList = new ArrayList(orderFirstListSize);
-                int firstListIndex = 0;
-                while (firstListIndex != orderFirstListSize) {
-                    orderFirstList.add(parcel.readParcelable(CustomizeFoodActivity.CustomizeActivityArguments.OrderItemArguments.class.getClassLoader()));
-                    firstListIndex++;
-                }
-                int orderSecondListSize = parcel.readInt();
-                // Same count-prefixed layout as the first list. This count is read only after
-                // every element of the first list, so the two lists cannot be read in the other
-                // order.
-                ArrayList orderSecondList = new ArrayList(orderSecondListSize);
-                int secondListIndex = 0;
-                while (secondListIndex != orderSecondListSize) {
-                    orderSecondList.add(parcel.readParcelable(CustomizeFoodActivity.CustomizeActivityArguments.OrderItemArguments.class.getClassLoader()));
-                    secondListIndex++;
-                }
+                // The second count follows the last element of the first list, so these two
+                // statements cannot be swapped.
+                ArrayList orderFirstList = readParcelableList(parcel, CustomizeFoodActivity.CustomizeActivityArguments.OrderItemArguments.class.getClassLoader());
+                ArrayList orderSecondList = readParcelableList(parcel, CustomizeFoodActivity.CustomizeActivityArguments.OrderItemArguments.class.getClassLoader());
                 return new CustomizeFoodActivity.CustomizeActivityArguments.OrderItemArguments(orderItem, intArgument, orderFirstList, orderSecondList);
-            case 10:
-                // As in case 0, one int is read and dropped, and the shared instance is returned
-                // instead of a new object. Cases 14 to 18, 21, 22 and 24 to 28 follow the same
-                // pattern.
-                parcel.readInt();
-                return MealReviewScreen.INSTANCE;
             case 11:
                 // Holds a single parcelable field. readParcelable returns null when null was
                 // written, and that null reaches the constructor unchanged.
@@ -140,21 +174,6 @@
                 CustomizeFoodStateMachine.Directive.Pick sidesPick = (CustomizeFoodStateMachine.Directive.Pick) parcel.readParcelable(MealMenuSidesScreen.class.getClassLoader());
                 Restaurant sidesRestaurant = (Restaurant) parcel.readParcelable(MealMenuSidesScreen.class.getClassLoader());
                 return new MealMenuSidesScreen(sidesPick, sidesRestaurant);
-            case 14:
-                parcel.readInt();
-                return DeliverySelectionActivity.DeliverySelectionStartingDestination.AddressSearchLaunchScreen.INSTANCE;
-            case 15:
-                parcel.readInt();
-                return DeliverySelectionActivity.DeliverySelectionStartingDestination.AddressSelectionLaunchScreen.INSTANCE;
-            case 16:
-                parcel.readInt();
-                return DeliverySelectionActivity.DeliverySelectionStartingDestination.DeliveryResultsLaunchScreen.INSTANCE;
-            case 17:
-                parcel.readInt();
-                return AddressSearchScreen.INSTANCE;
-            case 18:
-                parcel.readInt();
-                return DeliveryAddressSelectionScreen.INSTANCE;
             case 19:
                 // The restaurant id is a value class, so as in case 8 the class's own creator reads it.
                 return DeliveryDetailsArguments.ThirdPartyDeliveryArguments.CREATOR.createFromParcel(parcel);
@@ -162,43 +181,16 @@
                 // The options are a count-prefixed list read first, and the
                 // DeliveryDetailsArguments value follows the last option. With a count of 3, three
                 // options are read before the arguments.
-                int optionCount = parcel.readInt();
-                ArrayList options = new ArrayList(optionCount);
-                int optionIndex = 0;
-                while (optionIndex != optionCount) {
-                    options.add(parcel.readParcelable(DeliveryOptionsScreen.class.getClassLoader()));
-                    optionIndex++;
-                }
-                // The arguments read sits inside the constructor call after the loop has finished,
+                ArrayList options = readParcelableList(parcel, DeliveryOptionsScreen.class.getClassLoader());
+                // The arguments read sits inside the constructor call after the list is complete,
                 // so it consumes the value stored after all the options.
                 return new DeliveryOptionsScreen(options, (DeliveryDetailsArguments) parcel.readParcelable(DeliveryOptionsScreen.class.getClassLoader()));
-            case 21:
-                parcel.readInt();
-                return DeliverySelectionScreen.INSTANCE;
-            case 22:
-                parcel.readInt();
-                return LandingScreen.INSTANCE;
             case 23:
                 // Java evaluates arguments left to right, so the parcel is read as text source,
                 // then the enum name, then the int. Reordering these arguments would change the
                 // read order and misread the parcel. The enum name has the same valueOf failure
                 // cases as case 2.
                 return new LocationAccessAlertContent.AlertText((TextSource) parcel.readParcelable(LocationAccessAlertContent.AlertText.class.getClassLoader()), LocationAccessAlertContent.AlertTextType.valueOf(parcel.readString()), parcel.readInt());
-            case 24:
-                parcel.readInt();
-                return LocationAlerts.UseCase.FulfillmentAutoCheckInUseCase.INSTANCE;
-            case 25:
-                parcel.readInt();
-                return LocationAlerts.UseCase.MenuPrimer.INSTANCE;
-            case 26:
-                parcel.readInt();
-                return LocationAlerts.UseCase.OrderReviewPrimerUseCase.INSTANCE;
-            case 27:
-                parcel.readInt();
-                return LocationAlerts.UseCase.RestaurantSelectionUseCase.INSTANCE;
-            case 28:
-                parcel.readInt();
-                return LocationAlerts.UseCase.RewardsPrimer.INSTANCE;
             default:
                 // The two restaurants are read in sequence, and the first one read becomes the
                 // first constructor parameter. Swapping these two statements would swap the values
@@ -216,10 +208,13 @@
     public final Object[] newArray(int size) {
         // Only allocates and reads nothing from a parcel, so the id alone decides the component
         // type. Each case must name the same type that createFromParcel returns for that id; for
-        // example, 13 gives MealMenuSidesScreen in both.
+        // example, 13 gives MealMenuSidesScreen in both. A singleton has no case here: its array
+        // type is the class of the shared instance.
+        Object shared = sharedInstance();
+        if (shared != null) {
+            return (Object[]) Array.newInstance(shared.getClass(), size);
+        }
         switch (this.classId) {
-            case 0:
-                return new ForYouScreen[size];
             case 2:
                 return new CelebrationsManager.CelebrationModalType.Member[size];
             case 3:
@@ -236,44 +231,18 @@
                 return new CustomizeFoodActivity.CustomizeActivityArguments.MenuListingArguments[size];
             case 9:
                 return new CustomizeFoodActivity.CustomizeActivityArguments.OrderItemArguments[size];
-            case 10:
-                return new MealReviewScreen[size];
             case 11:
                 return new ProductDetailScreen[size];
             case 12:
                 return new MealMenuDrinksTabPagerScreen[size];
             case 13:
                 return new MealMenuSidesScreen[size];
-            case 14:
-                return new DeliverySelectionActivity.DeliverySelectionStartingDestination.AddressSearchLaunchScreen[size];
-            case 15:
-                return new DeliverySelectionActivity.DeliverySelectionStartingDestination.AddressSelectionLaunchScreen[size];
-            case 16:
-                return new DeliverySelectionActivity.DeliverySelectionStartingDestination.DeliveryResultsLaunchScreen[size];
-            case 17:
-                return new AddressSearchScreen[size];
-            case 18:
-                return new DeliveryAddressSelectionScreen[size];
             case 19:
                 return new DeliveryDetailsArguments.ThirdPartyDeliveryArguments[size];
             case 20:
                 return new DeliveryOptionsScreen[size];
-            case 21:
-                return new DeliverySelectionScreen[size];
-            case 22:
-                return new LandingScreen[size];
             case 23:
                 return new LocationAccessAlertContent.AlertText[size];
-            case 24:
-                return new LocationAlerts.UseCase.FulfillmentAutoCheckInUseCase[size];
-            case 25:
-                return new LocationAlerts.UseCase.MenuPrimer[size];
-            case 26:
-                return new LocationAlerts.UseCase.OrderReviewPrimerUseCase[size];
-            case 27:
-                return new LocationAlerts.UseCase.RestaurantSelectionUseCase[size];
-            case 28:
-                return new LocationAlerts.UseCase.RewardsPrimer[size];
             default:
                 return new ModalRestaurantSelectionActivity.RestaurantSelectionStartingDestination.ConfirmLocationLaunchScreen[size];
         }
